The incoming-call receiver gives almost no information when something goes wrong. A single generic debug line says a call arrived, with no caller or call type. Non-video calls and broadcasts dropped because nobody has logged in vanish without a trace. The call extension is printed at error level under a meaningless tag, and that logging call itself crashes when a video call carries no extension. Nothing records when the delayed call screen actually opens or why it failed to.

We want each decision in this flow to be logged under the receiver's existing log tag, with caller, type, extension and timing. Logging must never change the outcome of a call. This matters because incoming-call problems otherwise show up only as "the call screen never appeared".

Right now `onReceive` returns silently when `isLoggedInBefore()` is false. For a video call it reads the extension from the current call session and prints it with `Log.e("tag", extra)`, then sets `CallActivity.userRole` and posts message 0 with a 2000 ms delay. Every broadcast that passes the login check ends with `EMLog.d("CallReceiver", "app received a incoming call")`. The handler later starts `ProfessorCallActivity` using the `context`, `username` and `extra` fields. None of these steps says which caller or type it saw, and the early return and the non-video path leave nothing in the log at all.

The `Log.e("tag", extra)` line is the worst part. It is an error-level entry for something that is not an error, and the tag is a placeholder. On a device, Android's `Log` rejects a null message with a NullPointerException. So a video call whose session has no extension crashes the receiver in the logging line, before the call screen is ever scheduled. Building the message by string concatenation removes that hazard, because concatenation prints "null". The extension becomes a debug entry.

I introduce a single `TAG` constant holding "CallReceiver", the tag the existing `EMLog.d` call already uses. Every entry in this class then shares one filter. The arrival message keeps its wording and gains `from=` and `type=` values. I emit it right after the two intent extras are read, so it comes before the branch-specific entries. I add an `else` branch so a non-video call says plainly that no call screen is opened for its type. The early return gets its own line explaining that nobody has logged in before.

The delayed part needs the most care. The handler reads fields that `onReceive` filled two seconds earlier. The receiver is held as one long-lived instance, probably registered once, so a second broadcast inside that window could overwrite `username` and `extra` before message 0 fires. To make that visible, I record `SystemClock.elapsedRealtime()` in a new `scheduledAtMillis` field just before `sendEmptyMessageDelayed`. The handler then logs the values it is about to pass along and how long it actually waited. I use elapsed realtime rather than wall-clock time so clock changes cannot produce nonsense. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

If `startActivity` throws, the stack trace today points into an anonymous `Handler` with no hint of which call it was for. I wrap the call, log the failure with the caller name and the exception, and rethrow the same exception. Catching and swallowing it is the other obvious option, but that would change what happens on failure, and this task is only about visibility. I also add a `default` case that warns about unexpected `what` values. Message 0 remains the only case that does anything, so the existing comment saying so stays true. The handler uses `android.util.Log`, which is already imported.

Two example inputs show the difference. First, a broadcast with from "patient01", type "video" and a session whose `getExt()` returns null. Today that throws inside `Log.e` and nothing is scheduled. Afterwards it logs "app received a incoming call, from=patient01, type=video", then "video call extension: null", then "incoming call screen for patient01 scheduled in 2000 ms". About two seconds later it logs the opening entry with the measured wait. Second, a broadcast with type "voice". Today it produces only "app received a incoming call". Afterwards that line carries the caller and type and is followed by "no call screen opened for call type voice".

Some things do not change. The login check, the role assignment, the delay, the message number, and the extras and flags passed to `ProfessorCallActivity` all stay the same. A session that is missing entirely still fails in `getCurrentCallSession().getExt()` as before, because handling it is behaviour, not logging. Outside observers will notice three things. The extension line moves from error level under "tag" to debug level under "CallReceiver". The arrival message text gains the caller and type. A missing extension no longer crashes the receiver. `EasemobHelper` only constructs the receiver, and that is unaffected.

A test on a device or with a Robolectric shadow log should pin down several cases. A video broadcast with a null extension must still schedule message 0. A non-video broadcast should log the type and schedule nothing. A not-logged-in broadcast should log the skip. If `startActivity` is made to throw, the exception must still propagate after the error entry is written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hyphenate.chat.EMClient;
@@ -20,7 +21,12 @@
 import com.valletia.professor.call.ProfessorCallActivity;
 
 public class EasemobCallReceiver extends BroadcastReceiver {
+    private static final String TAG = "CallReceiver";
+
     String extra;
+
+    // Time at which the call screen was scheduled, used to report the real delay when it opens.
+    private long scheduledAtMillis;
 
     private Context context;
     private String username;
@@ -29,23 +35,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!EMClient.getInstance().isLoggedInBefore()) {
+            EMLog.d(TAG, "incoming call broadcast ignored: no user has logged in before");
             return;
         }
         this.context = context;
         username = intent.getStringExtra("from");
         callType = intent.getStringExtra("type");
+        EMLog.d(TAG, "app received a incoming call, from=" + username + ", type=" + callType);
         if ("video".equals(callType)) {
             //拨打的是视频电话
             extra = EMClient.getInstance().callManager().getCurrentCallSession().getExt();
-            Log.e("tag", extra);
+            // Concatenation keeps a null extension printable; Log with a null message throws.
+            Log.d(TAG, "video call extension: " + extra);
             CallActivity.userRole = "专家";
             if ("专家".equals(CallActivity.userRole)) {
                 // Message 0 is the only case the handler acts on. The 2000 ms delay elapses before
                 // the call screen appears.
+                scheduledAtMillis = SystemClock.elapsedRealtime();
                 handler.sendEmptyMessageDelayed(0, 2000);
+                EMLog.d(TAG, "incoming call screen for " + username + " scheduled in 2000 ms");
             }
+        } else {
+            EMLog.d(TAG, "no call screen opened for call type " + callType);
         }
-        EMLog.d("CallReceiver", "app received a incoming call");
     }
 
     /**
@@ -61,9 +73,21 @@
                 // Activity, and starting an activity from such a context needs a new task.
                 case 0:
                     //患者发送视频通话,弹出来电界面
-                    context.startActivity(new Intent(context, ProfessorCallActivity.class)
-                            .putExtra("username", username).putExtra("extra", extra).
-                                    putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    Log.d(TAG, "opening incoming call screen: username=" + username + ", extra=" + extra
+                            + ", waited " + (SystemClock.elapsedRealtime() - scheduledAtMillis) + " ms");
+                    try {
+                        context.startActivity(new Intent(context, ProfessorCallActivity.class)
+                                .putExtra("username", username).putExtra("extra", extra).
+                                        putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (RuntimeException e) {
+                        // Log the call details before rethrowing, so a failed launch can be traced
+                        // to this delayed message and not just to an anonymous Handler frame.
+                        Log.e(TAG, "failed to open incoming call screen for " + username, e);
+                        throw e;
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message " + msg.what + " ignored");
                     break;
             }
         }
